Tapping share on a movie that has not been downloaded yet gives no feedback. The tap is remembered silently, and the share only starts when the download finishes.

If that download fails, the screen keeps waiting with no end. A later download of a different page, after the user swipes, can then set off a share nobody asked for.

While a share waits on a download, the user should see how far the movie has got and be able to give up on the share. If the download fails, the wait should end with a short message. It should not hang or fire later.

Today the share button checks whether the current movie has a local file. If it has none, the only thing that happens is that `waitingToShare` becomes true. Nothing appears on screen. `TaskDownloadResult` later looks at that flag once both the movie and thumbnail paths of the reported object are set, and then calls `loadHashTag(movieDetail.getPath())`. From the user's side, the tap seems to do nothing for as long as the download takes.

Two things make this worse than a missing spinner. First, on failure `DownloadTask.onPostExecute` reports `TaskDownloadResult(false, ...)`. The path check then sees an empty local path and skips the share, but nothing clears `waitingToShare`. Take a server that answers 404: `doInBackground` returns "Server returned HTTP 404 ..." and no path is recorded. The flag stays true for as long as the screen lives.

Second, the share uses `movieDetail`, not the object that was just downloaded. Say the user swipes to another page after that failed tap. When that page's download completes, `loadHashTag` runs for the new page with no fresh tap. The existing comment even points out that the shared path is that of the page on screen rather than the downloaded object.

My plan is to show a progress dialog the moment a share has to wait. It uses the horizontal style with a maximum of 100. It starts indeterminate and switches to determinate when the first percentage arrives. It uses the existing "now loading" string as its message and has a Cancel button.

The dialog is modal, so while it is up the pager cannot be swiped. That alone removes the "wrong page gets shared" path for the common case. Cancel, or the back key, clears `waitingToShare`. Tapping outside does nothing, because a stray touch should not throw the share away. The download itself keeps running after a cancel, since its result still fills the adapter slot and the database.

The percentage has to come from `DownloadTask`. Its `doInBackground` already calls `publishProgress((int) (total * 100 / fileLength))` whenever the server sends a length, but `onProgressUpdate` only calls super.

The obvious route would be to make the activity implement a progress interface and have the task test its delegate with instanceof. That interface would have to be nested in this class, and a class cannot implement a type nested inside itself without javac rejecting the cycle. `MovieService.TaskDownloadDelegate` lives in another file and I do not want to widen it for every other implementer.

So `DownloadTask` gets its own nested `OnProgressListener` and a setter. The constructor is untouched, so every existing construction still compiles and behaves as before. The task forwards `progress[0]` together with the movie object it is downloading.

Only the two movie downloads attach the listener: the one in `selectPage` and the one in `settingFirstLoad`. The thumbnail task started from `TaskDownloadResult` does not, so a thumbnail download never moves the bar.

On the activity side, progress is applied only while `waitingToShare` is true, the dialog exists, and the reported object is identical to `movieDetail`.

I match by object identity rather than by page index, and the first load shows why. `settingFirstLoad` downloads into the object taken from the intent. If the pager then fires `onPageSelected` for the starting page, `selectPage` swaps `movieDetail` for the adapter's own object and starts a second download for it. Both tasks carry the same index. Only identity tells me which download belongs to the movie the user is actually sharing.

The same identity test goes into `TaskDownloadResult`. A failure for the awaited object clears the flag, dismisses the dialog and shows a short toast. That covers a failed movie download and a failed thumbnail, because the thumbnail task is built for the same object.

A success with both paths set also clears the flag and dismisses the dialog before the permission check. Since the reported object is then `movieDetail` itself, sharing `movieDetail.getPath()` is now the downloaded movie's path, and I rewrite the old comment to say so.

Clearing the flag before the permission check is a small difference from today. Previously, if `checkPermissionRequirement(125)` returned true, the flag stayed set. That was probably only useful if some unrelated download happened to finish later. Now the user simply taps share again after granting. The movie is on disk by then, so the share goes straight to the hashtag step.

Examples with the new lines. An 8,192-byte movie with 2,048 bytes written reports 25, so the bar shows 25 percent. When both files land, the dialog closes and the hashtag request with its own progress dialog starts, exactly as a direct share would. A server that sends no content length publishes nothing, so the bar stays indeterminate until completion. The 404 case ends with the dialog gone, the flag false and a toast, instead of an endless silent wait.

Edge cases. If `movieDetail` is null, or its download had already failed before the tap, no result for that object will arrive. The dialog then stays until the user cancels. That is still better than the invisible wait of today, and automatically retrying the download is a separate concern. Tapping share twice cannot happen while the modal dialog is up. Showing the dialog again dismisses any old instance first.

`onDestroy` dismisses the dialog so a rotation or finish while waiting does not leak its window. `waitingToShare` is not saved in the instance state, so after a recreate the pending share is dropped along with the dialog. That seems the right outcome, because the user no longer sees anything waiting.

A test should check three things. Tapping share on a movie without a local path shows the dialog and sets the flag. A `TaskDownloadResult(false, ...)` for that same object clears the flag, closes the dialog and starts no share. A failure reported for a different object leaves the wait alone.

A further test can feed `onProgressUpdate` a value on a task with a listener and check that the bar leaves indeterminate mode at that value. A task without a listener should stay silent. Robolectric already builds this activity from an intent, so these tests fit alongside the existing ones.

@@ -109,9 +109,15 @@
     private boolean isLoadFirstItem = true;
     /**
      * Set when share is tapped before the movie file exists locally. TaskDownloadResult clears it
-     * once both the movie and thumbnail paths are set and the share has started.
+     * once both the movie and thumbnail paths of movieDetail are set, or when its download fails;
+     * cancelling the waiting dialog clears it too.
      */
     private boolean waitingToShare = false;
+    /**
+     * Shown while a share waits for the movie download, with the download percentage and a
+     * Cancel button. Null when no share is waiting.
+     */
+    private ProgressDialog shareWaitingDialog;
     /**
      * Bundle keys under which the page index and the current movie are saved and restored.
      */
@@ -194,6 +200,7 @@
     protected void onDestroy() {
         super.onDestroy();
         adapterMovieAlbumDetail = null;
+        dismissShareWaitingDialog();
         // Detaches this activity from MovieService before the service reference is dropped.
         movieService.setOnMovieListener(null);
         movieService = null;
@@ -227,8 +234,10 @@
                 // no local movie file yet, the share waits for TaskDownloadResult.
                 if (!checkPermissionRequirement(125)) {
                     if (movieDetail == null || movieDetail.getLocalImagePath().isEmpty()) {
-                        // Share once the movie file has been downloaded
+                        // Share once the movie file has been downloaded; meanwhile a dialog shows
+                        // the download progress and lets the user give up on the share.
                         waitingToShare = true;
+                        showShareWaitingDialog();
                     } else {
                         loadHashTag(movieDetail.getPath());
                     }
@@ -249,6 +258,14 @@
     @Override
     public void TaskDownloadResult(boolean isSucess, final MovieScoreObject movieScoreObject, final int position, GolfDatabase mdb) {
         YgoLog.d("TASK_DOWNLOAD_RESULT", "click" + isSucess);
+
+        if (!isSucess && waitingToShare && movieScoreObject == movieDetail) {
+            // The awaited movie or its thumbnail could not be fetched, so the share is dropped
+            // instead of waiting for a download that will not finish.
+            waitingToShare = false;
+            dismissShareWaitingDialog();
+            Toast.makeText(context, "Could not download the movie", Toast.LENGTH_SHORT).show();
+        }
 
         if (isSucess) {
             if (movieScoreObject.getLocalThumbPath().isEmpty()) {
@@ -265,16 +282,57 @@
 
                 mdb.updateLocalMovieAndId(movieScoreObject);
 
-                if (waitingToShare) {
+                // Only the download of movieDetail ends the wait, so the path shared is that of
+                // the object just downloaded.
+                if (waitingToShare && movieScoreObject == movieDetail) {
+                    waitingToShare = false;
+                    dismissShareWaitingDialog();
                     if (!checkPermissionRequirement(125)) {
-                        // Shares the path of movieDetail, the page now on screen, not of the
-                        // object just downloaded.
                         loadHashTag(movieDetail.getPath());
-                        waitingToShare = false;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the share dialog's bar while the movie the share waits for is downloading. Progress
+     * from any other download, or after the share was given up, is ignored.
+     */
+    private void onDownloadProgress(MovieScoreObject movieScoreObject, int percent) {
+        if (!waitingToShare || movieScoreObject != movieDetail || shareWaitingDialog == null) {
+            return;
+        }
+        shareWaitingDialog.setIndeterminate(false);
+        shareWaitingDialog.setProgress(percent);
+    }
+
+    /**
+     * Shows how far the movie download has got while a share waits for it. The bar stays
+     * indeterminate until the first percentage arrives. Cancel, or the back key, drops the
+     * pending share; the download itself keeps running.
+     */
+    private void showShareWaitingDialog() {
+        dismissShareWaitingDialog();
+        shareWaitingDialog = new ProgressDialog(MovieDetailAtc.this);
+        shareWaitingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        shareWaitingDialog.setMax(100);
+        shareWaitingDialog.setIndeterminate(true);
+        shareWaitingDialog.setProgressNumberFormat(null);
+        shareWaitingDialog.setMessage(getString(R.string.msg_now_loading));
+        shareWaitingDialog.setCancelable(true);
+        shareWaitingDialog.setCanceledOnTouchOutside(false);
+        shareWaitingDialog.setOnCancelListener(dialog -> waitingToShare = false);
+        shareWaitingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        shareWaitingDialog.show();
+    }
+
+    private void dismissShareWaitingDialog() {
+        if (shareWaitingDialog != null && shareWaitingDialog.isShowing()) {
+            shareWaitingDialog.dismiss();
+        }
+        shareWaitingDialog = null;
     }
 
     /**
@@ -482,6 +540,7 @@
         movieDetail = adapterMovieDetail.getItem(position);
         if (movieDetail.getLocalImagePath().isEmpty()) {
             DownloadTask downloadTask = new DownloadTask(context, movieDetail, mDb, adapterMovieDetail, this.position, this);
+            downloadTask.setOnProgressListener(this::onDownloadProgress);
             // The task carries the page index, so its result updates that adapter slot even if the
             // user has since swiped to another page.
             downloadTask.execute(movieDetail.getCloudImagePath());
@@ -509,6 +568,7 @@
 
         if (movieDetail.getLocalImagePath().isEmpty()) {
             DownloadTask downloadTask = new DownloadTask(context, movieDetail, mDb, adapterMovieDetail, this.position, this);
+            downloadTask.setOnProgressListener(this::onDownloadProgress);
             downloadTask.execute(movieDetail.getCloudImagePath());
         }
 
@@ -549,7 +609,8 @@
 
     /**
      * Downloads one URL into the user's photo-score folder and reports to the delegate on the main
-     * thread. A null result means success; any other string is an error message.
+     * thread. A null result means success; any other string is an error message. An optional
+     * progress listener is told the percentage written while the body downloads.
      */
     public static class DownloadTask extends AsyncTask<String, Integer, String> {
         private Context context;
@@ -558,6 +619,19 @@
         private AdapterMovieDetail adapterMovieDetail;
         private int position;
         private MovieService.TaskDownloadDelegate taskDownloadDelegate;
+        private OnProgressListener onProgressListener;
+
+        /**
+         * Told on the main thread how far the body has been written, as a percentage. Nothing is
+         * reported when the server sends no content length.
+         */
+        public interface OnProgressListener {
+            void onProgress(MovieScoreObject movieScoreObject, int percent);
+        }
+
+        public void setOnProgressListener(OnProgressListener onProgressListener) {
+            this.onProgressListener = onProgressListener;
+        }
 
         public DownloadTask(Context context, MovieScoreObject movieScoreObject, GolfDatabase mdb, AdapterMovieDetail adapterMovieDetail, int position, MovieService.TaskDownloadDelegate taskDownloadDelegate) {
             this.context = context;
@@ -651,6 +725,9 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            if (onProgressListener != null && progress.length > 0) {
+                onProgressListener.onProgress(movieScoreObjectDownload, progress[0]);
+            }
         }
 
         @Override
